Saving a template takes a network round trip, and nothing on the screen reflects that. Until the reply arrives, another tap on save sends the same request again, the editors still accept text, and leaving asks whether to save data that is already being saved. Allow only one save at a time, and lock the editors and the save button while it runs, whether it succeeds or fails. Leaving or switching during a save should offer to wait for it or go on without waiting. A navigation waiting on a save must not fire once another template is set or the view is gone.

The fragment has no notion of a save in progress. `save()` checks that there is a template and that `hasUnsavedChanges()` is true, then hands the trimmed text to `presenter.save`. The presenter runs the request on the IO scheduler and writes `ultrasonicDesc` and `ultrasonicTips` into the template only in the success consumer. Until that consumer runs, the stored values are the old ones, so every check made in the meantime still reports unsaved edits.

Take a template whose stored description is "肝脏" and an editor that holds "肝脏大小正常". The first call to `save()` sends a request. A second call before the reply compares the same two strings, finds them different and sends the same request again. If both succeed, the toast "保存成功" appears twice. I want the second call to find the running save and send nothing, so that there is one request and one toast.

Leaving has the same flaw with a worse result. If `checkAnythingEdited` is called while that request is running, it shows the dialog with the message "是否需要保存当前模版数据?", although the user has just asked for exactly that. Choosing "保存" sends a second request with its own callback. If an earlier callback is also waiting, both navigations run, in whatever order the replies come back.

There is also a quiet loss of text. The values sent are read from the editors when `save()` runs, but `updateEditorState` knows only about the no-templates flag, the editable flag and the template. Anything typed after the request has left is therefore not in it. If a callback is waiting, success navigates away and the newer text is gone.

All of this comes from one missing piece of state, so I add one: `pendingSave`, a private property that is null when nothing is running. Its setter calls `updateEditorState`, in the same way that the template and flag setters refresh the screen. The value is a small `PendingSave` object rather than a Boolean, for two reasons. It holds the navigation waiting on the save, and its identity lets a late reply recognise whether it still belongs to the save on screen.

In `updateEditorState` the lock becomes its own case, after `showNoTemplates` and before the editable case. It disables both editors and touches neither their text nor their hints, so the user still sees what is being saved. `saveBtn` is enabled or disabled once at the top of the function, from `pendingSave == null`, so that no branch can forget to turn it back on. The price is that the editor being typed in probably loses focus during a save, which I accept in exchange for not losing text.

Releasing the lock has to cover failure as well, and here the present presenter gives me nothing to hook into: its `callback` runs on success only. I could try to hook into the error handling of `SimpleObserver`, but I would have to assume how it reports errors and rejected responses. `doFinally` on the stream is independent of that. It runs after completion, after an error and on disposal, and because it sits after `observeOn`, completion and errors reach it on the main thread. I pass it in as a last optional parameter, `onFinished`, so an existing call to `Presenter.save` keeps compiling.

On success the lock must be released before the waiting navigation runs, not after it. The consumer runs on the emitted item, while `doFinally` acts only once the stream ends. If I relied on `doFinally` alone, the callback would run with the fragment still marked as saving. So the success runnable calls `releaseSave` itself and then runs the callback. The later `onFinished` call finds that `pendingSave` is no longer that object and does nothing.

For `checkAnythingEdited` during a save I considered queueing the callback silently and returning true. That would leave the user stuck on a slow connection with no explanation and no way out. I prefer a dialog offering "等待" and "不等待", shaped like the existing one. It returns true, which still means that a dialog is up and the callback waits for a button. The manage activity negates this result when it decides on a switch, so the meaning of true must not change.

The save can end while that dialog is open, so "等待" must not assume that it is still running. `runAfterSave` attaches the callback if there is a running save and otherwise calls `checkAnythingEdited` again. After a success nothing is unsaved, so the callback runs at once. After a failure the edits are still there, so the ordinary save question appears. "不等待" first clears any navigation that was waiting earlier, because otherwise a back press could be carried out twice.

`save()` uses the same helper when it finds a running save, so a callback handed to it waits instead of being lost. `runAfterSave` keeps the earlier callback when the new one is null. Without that, a stray repeated tap on the save button could wipe out a navigation that the user has agreed to wait for.

The lock must also not outlive what it belongs to. Assigning `currentTemplate` overwrites both editors, so it clears `pendingSave` too, and a newly chosen template is editable right away even if the previous one is still being saved. That request still updates its own template object if it succeeds, because the consumer works on the `template` argument. In `onDestroyView` I clear the property explicitly, since I only presume that `presenter.onDestroyView()` disposes the subscription.

One consequence is visible to callers. Today the callback runs on every success, even if another template has been set in the meantime. With the identity check in `releaseSave`, it is dropped in that case and also once the view is destroyed. I think that is right, because the navigation was a decision about a screen that no longer exists. When a save fails, the waiting callback is dropped as it is today, and the text stays in the editors, which become usable again.

Tests should use a request whose completion they control. Two `save()` calls before the reply must give one request, and the editors and `saveBtn` must be disabled until it ends, for success and for error alike. Choosing "等待" must run the callback once after success and never after an error. Choosing it after the request has already failed must bring up the ordinary question. Finally, setting another template in mid-save must unlock the editors at once, and the late reply must not run the old callback.

@@ -3,8 +3,9 @@
  * presenter. Setting the template, the editable flag or the no-templates flag refreshes which
  * panel is shown and whether the editors accept input. Saving runs only when the trimmed editor
  * text differs from the stored values. On success the template object is updated in place, so
- * later change checks compare against what was saved. Leaving the screen first asks whether to
- * save pending edits.
+ * later change checks compare against what was saved. While a save is running, the editors and the
+ * save button are locked and no second request is sent. Leaving the screen first asks whether to
+ * save pending edits, or whether to wait for the running save.
  */
 package cn.com.braletor.health.doctor.usecase.measure.uprobe_bscan.uprobe.activity.template
 
@@ -48,9 +49,11 @@
             }
         }
     // Every assignment overwrites the editors with the template's stored text and discards
-    // anything typed. Safe calls allow setting it before the views exist.
+    // anything typed. Safe calls allow setting it before the views exist. A save still running for
+    // the previous value no longer locks the editors, and its waiting callback is dropped.
     var currentTemplate: BscanTemplate2? = null
         set(currentTemplate) {
+            pendingSave = null
             field = currentTemplate
             desEt?.setText(field?.ultrasonicDesc)
             tipsEt?.setText(field?.ultrasonicTips)
@@ -65,15 +68,32 @@
             }
         }
 
-    // The cases are checked in order: the no-templates panel wins over everything else. Editing is
-    // enabled only when editable and a template is set. Otherwise the editors are read-only, and
-    // the tips hint copies the description hint.
+    // The save running for the current template, or null when there is none. The editors and the
+    // save button stay locked as long as it is set.
+    private var pendingSave: PendingSave? = null
+        set(pendingSave) {
+            field = pendingSave
+            updateEditorState()
+        }
+
+    // The cases are checked in order: the no-templates panel wins over everything else, and a
+    // running save comes next. It locks the editors but leaves their text and hints as they are.
+    // Without either, editing is enabled only when editable and a template is set. Otherwise the
+    // editors are read-only, and the tips hint copies the description hint.
     private fun updateEditorState() {
+        saveBtn?.isEnabled = pendingSave == null
         when {
             showNoTemplates -> {
 
                 noTemplatesTv?.visibility = View.VISIBLE
                 scrollView?.visibility = View.GONE
+            }
+            pendingSave != null -> {
+
+                noTemplatesTv?.visibility = View.GONE
+                scrollView?.visibility = View.VISIBLE
+                desEt?.isEnabled = false
+                tipsEt?.isEnabled = false
             }
             isEditable && currentTemplate!= null -> {
 
@@ -107,6 +127,8 @@
     override fun onDestroyView() {
 
         presenter.onDestroyView()
+        // A new view must not start locked, and a late result must not navigate any more.
+        pendingSave = null
 
         super.onDestroyView()
     }
@@ -163,6 +185,12 @@
             showToast(desEt.hint.toString())
             return
         }
+        // A save is already running, so no second request is sent. The callback, if any, waits for
+        // the running one.
+        if (pendingSave != null) {
+            runAfterSave(callback)
+            return
+        }
         // Returns without running the callback.
         if (!hasUnsavedChanges()) {
             return
@@ -174,15 +202,62 @@
 
         // Trimmed text is sent, and on success these trimmed values become the template's stored
         // values.
-        presenter.save(template, editDesc, editTips, callback)
-    }
+        val running = PendingSave(callback)
+        pendingSave = running
+        presenter.save(template, editDesc, editTips,
+                Runnable {
+                    // Unlock first, so that the callback does not find a save still running.
+                    if (releaseSave(running)) {
+                        running.callback?.run()
+                    }
+                },
+                Runnable { releaseSave(running) })
+    }
+
+    // Unlocks the editors when the given save is still the one they are locked for. Returns false
+    // when it was released before, or when the template or the view has gone in the meantime.
+    private fun releaseSave(save: PendingSave): Boolean {
+        if (pendingSave !== save) {
+            return false
+        }
+        pendingSave = null
+        return true
+    }
+
+    // Lets the callback wait for the running save. A null callback keeps the one already waiting.
+    // When the save has ended by now, its outcome decides: the callback runs at once after a
+    // success, and the user is asked again after a failure.
+    private fun runAfterSave(callback: Runnable?) {
+        val running = pendingSave
+        if (running != null) {
+            running.callback = callback ?: running.callback
+        } else {
+            checkAnythingEdited(callback)
+        }
+    }
+
+    // One save request in progress. The callback runs only if the save succeeds.
+    private class PendingSave(var callback: Runnable?)
 
     /**
      * 判断是否未保存模板描述提示
      */
     fun checkAnythingEdited(callback: Runnable? = null): Boolean {
-        // Returns true when the dialog was shown and the callback waits for a button, and false
+        // Returns true when a dialog was shown and the callback waits for a button, and false
         // when the callback has already run.
+        if (pendingSave != null) {
+            AlertDialog.Builder(context)
+                    .setTitle("保存提示")
+                    .setMessage("当前模版正在保存,是否等待保存完成?")
+                    .setNegativeButton("不等待") { _, _ ->
+                        // The latest choice replaces a callback that was waiting before.
+                        pendingSave?.callback = null
+                        callback?.run()
+                    }
+                    .setPositiveButton("等待") { _, _ -> runAfterSave(callback) }
+                    .show()
+            return true
+        }
         if (hasUnsavedChanges()) {
             AlertDialog.Builder(context)
                     .setTitle("保存提示")
@@ -209,10 +284,13 @@
 
     class Presenter(view: BscanTemplateDetailFragment2) : BasePresenter<BscanTemplateDetailFragment2>(view) {
         private val model = ApiBaseModel()
-        fun save(template: BscanTemplate2, desc: String, tips: String, callback: Runnable? = null) {
+        fun save(template: BscanTemplate2, desc: String, tips: String, callback: Runnable? = null,
+                 onFinished: Runnable? = null) {
             // The request runs on the IO scheduler and its result is handled on the main thread.
             // Only the success path writes the new values into the template and runs the callback.
+            // onFinished runs however the request ends: completed, failed or disposed.
             model.fetchCachedServiceRecord(template.id, template.templateName, template.parentId, desc, tips).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { onFinished?.run() }
                     .subscribe(SimpleObserver(true, Consumer<BaseResponse<Any>> {
                         template.ultrasonicDesc = desc
                         template.ultrasonicTips = tips
